A chime knows its code, its position and whether it is selected, but nothing says what those mean across a list of chimes. Each screen has to recognise the "none" entry itself, cope with a missing position, and clear the old choice before marking a new one. The chime model should settle this. A list can be put in display order on request, silence first and chimes without a position last, leaving the given list untouched. Choosing by code leaves at most one chime selected and falls back to silence for an unknown code. The current choice can be read back. Existing accessors keep working as they do.

The class holds three facts that only make sense when chimes sit next to each other: the code, the position and the selected flag. Today each is exposed through a plain accessor that looks at one chime. getCode returns the string, getPosition returns an Integer that its own comment says may be null, and setSelected assigns a boolean. The rules that connect chimes in a list are not stated here.

The clearest sign is the literal "none". The timer presenters compare a chime's code with it to recognise the entry that stands for no sound, so a rule about what a code means lives in the callers rather than in the class that owns the code. Another screen that needs the same rule has to know the same string and spell it the same way.

Selection has a sharper problem. setSelected only touches the instance it is called on. Suppose bell is selected and the user picks bowl. With the present lines, calling setSelected(true) on bowl leaves bell at true as well, and the list now holds two selected chimes unless the caller remembers to clear the first. Nothing in the method suggests that duty.

Position has the opposite trouble: it looks safe to sort by and is not. Take bowl at 1, bell at 2, gong with no position and the "none" entry at 5. A straightforward comparison that calls compareTo on getPosition throws a NullPointerException when gong is the receiver, and also when it is the argument. Even without gong, the silent entry ends up after bell, which is an odd place for the choice that means no chime at all.

I put the rules in Chime itself. CODE_NONE names the existing string, and isSilent answers the question about one chime. The constant goes first in the comparison, so a chime with a null code is simply not silent. The value is exactly the one callers already compare with, so existing comparisons and the new method agree, and the match stays case sensitive.

For the order I use a Comparator constant, PICKER_ORDER, rather than making Chime Comparable. Comparable would declare this the one natural order of chimes, and two different chimes at the same position would compare as equal in it. A named comparator says that this is an order for choosing from a list and leaves room for others. I write it as an anonymous class with explicit null checks, because the composed comparator helpers of newer Java may not be available on every Android level the app supports, and that would have to be checked first.

The comparison runs in three steps. A silent chime precedes one that is not. Next, a chime without a position follows one that has a position, and two without compare as 0. Only when both positions exist does it compare the numbers. With the four chimes above the result is none, bowl, bell, gong, and no null is ever dereferenced. Using compareTo rather than subtracting also avoids overflow for extreme values.

inPickerOrder copies the list before sorting. Sorting in place would be shorter, but a list handed over by a caller may be shared with an adapter or be unmodifiable, and a reordering nobody expected is hard to trace. Collections.sort is stable, so chimes that tie, such as two with no position, keep the order in which they arrived.

select takes the list and a code and makes one pass to find the target, then a second to set every flag. In the bell and bowl case, select with the code bowl sets bell to false and bowl to true and returns bowl. Assigning the flag on every chime, rather than hunting for the old one and clearing it, also repairs a list that already holds two selected chimes.

An unknown code needs a decision. A stored choice may point at a chime that the content no longer offers, and a null code may simply mean that nothing was chosen yet. Falling back to the silent entry is the mild answer, because it plays nothing the user did not ask for. If the list has no silent entry either, every chime ends up unselected and the method returns null. The same happens for an empty list, and the Javadoc says so.

Two chimes with the same code are also possible. The first match wins and the second is explicitly unselected, which keeps the promise of at most one choice. The scan compares object identity when it sets the flags, so a duplicate code cannot slip through there.

findSelected is the reading side. It returns the first selected chime or null, so a caller need not repeat the loop. It deliberately does not correct anything: a list whose flags were set by hand through setSelected may still have several selected chimes, and a lookup that changed them would surprise. I keep setSelected as a plain assignment for the same reason, since code that toggles a single chime relies on it.

Nothing about the mapped data moves. The additions are static members and methods without instance fields, and Gson leaves static fields out by default, so the JSON for a chime keeps its shape. Selecting changes only the selected flag and leaves the download state and progress alone, because choosing a chime and fetching its media are separate steps. The comments on the file and on getPosition should mention the new role, since a null position now has a defined meaning in a list.

Tests should pin down the four-chime order, including a tie between two chimes without positions and the fact that the list passed in keeps its own order. For selection they should cover moving the choice from bell to bowl, a list that starts with two selected chimes, a duplicate code, an unknown and a null code with and without a silent entry, and an empty list. One check that findSelected returns what select returned ties both halves together.

@@ -1,13 +1,44 @@
 /*
  * Holds one chime item from the content API, with JSON names mapped through Gson annotations, plus
  * the download state, progress and selection flag that the DownloadableContent methods read and
- * write.
+ * write. It also settles how a list of chimes is offered for choosing: which entry means silence,
+ * in what order the entries stand, and that at most one of them is selected.
  */
 package org.alsanix.app.sbtapi.model.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Chime implements DownloadableContent {
+    /**
+     * Code of the entry that stands for no sound.
+     */
+    public static final String CODE_NONE = "none";
+
+    /**
+     * Silent entry first, then by ascending position; chimes without a position go last. Chimes
+     * that compare as 0 are not necessarily the same chime.
+     */
+    public static final Comparator<Chime> PICKER_ORDER = new Comparator<Chime>() {
+        @Override
+        public int compare(Chime first, Chime second) {
+            if (first.isSilent() != second.isSilent()) {
+                return first.isSilent() ? -1 : 1;
+            }
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
+
     @SerializedName("code")
     String code;
     @SerializedName("id")
@@ -72,6 +103,13 @@
         return code;
     }
 
+    /**
+     * True for the entry that stands for no sound; a chime without a code is not silent.
+     */
+    public boolean isSilent() {
+        return CODE_NONE.equals(code);
+    }
+
     @Override
     public void setCode(String code) {
         this.code = code;
@@ -95,7 +133,8 @@
     }
 
     /**
-     * May return null when the JSON omitted the position.
+     * May return null when the JSON omitted the position; PICKER_ORDER puts such a chime after
+     * those that have one.
      */
     public Integer getPosition() {
         return position;
@@ -128,6 +167,19 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the first selected chime of the list, or null when none is selected. The flags are
+     * only read, never corrected.
+     */
+    public static Chime findSelected(List<Chime> chimes) {
+        for (Chime chime : chimes) {
+            if (chime.selected) {
+                return chime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +205,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first chime with the given code and unselects all others. An unknown or null
+     * code selects the silent entry instead; without one, every chime ends up unselected.
+     * Download state and progress are left alone.
+     *
+     * @return the chime that is now selected, or null when there is none
+     */
+    public static Chime select(List<Chime> chimes, String code) {
+        Chime match = null;
+        Chime silent = null;
+        for (Chime chime : chimes) {
+            if (match == null && code != null && code.equals(chime.code)) {
+                match = chime;
+            }
+            if (silent == null && chime.isSilent()) {
+                silent = chime;
+            }
+        }
+        Chime chosen = match != null ? match : silent;
+        for (Chime chime : chimes) {
+            chime.setSelected(chime == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list in PICKER_ORDER; the given list keeps its own order.
+     */
+    public static List<Chime> inPickerOrder(List<Chime> chimes) {
+        List<Chime> ordered = new ArrayList<>(chimes);
+        Collections.sort(ordered, PICKER_ORDER);
+        return ordered;
+    }
+
 }
